The SCAR's equipped recoil kick is fixed at -15 degrees inside the recoil transform. Every instance kicks the same amount, so a lighter or heavier variant can only be had by copying the renderer. It should be possible to choose the peak kick when the renderer is built. Today's constructor must keep giving exactly today's -15 degree kick, and a kick of zero should mean no recoil rotation at all.

GL_TransformRecoil_Equipped sets a local recoilDegrees of -15f. For prog below 0.5 it maps prog to progs = prog*2 and applies one X rotation. Below progs 0.25 the angle ramps as progs*4*recoilDegrees. After that it eases back as (1-progs)*1.25*recoilDegrees. The only thing that sets the size of the kick is that local literal, so there is no way to change it for one instance. The constructor passes its arguments straight to RenderGunBase and stores nothing of its own.

I want the strength to be a per-instance value fixed when the renderer is built. The cleanest way is a protected final float field and a second constructor that takes the kick as its last argument. The existing eight-argument constructor then delegates with a public constant DEFAULT_RECOIL_DEGREES of -15f. Current callers build RenderScar with the eight-argument form, for example with dmgvalues and scope both true, and they need to keep getting identical output. Delegating through this(...) keeps a single super call, so the 'false, 2' arguments to RenderGunBase are stated once. A setter would also work, but these renderers are built once and never reconfigured, so a final field fits better. A subclass overriding a getter would be heavier than the need. The recoil method then reads the field instead of the local. The curve shape stays the same, so only the amplitude changes.

For examples, take a kick of -8. At prog 0.1, progs is 0.2, and the first branch gives 0.2*4*-8 = -6.4 degrees; with the default it is -12. At prog 0.125, progs is exactly 0.25, so the strict comparison sends it to the second branch: 0.75*1.25*-8 = -7.5, against -14.0625 with the default. At prog 0.5 or above nothing is rotated in either case. That is still true because the prog < 0.5F guard stays.

For a kick of exactly 0, I skip the glRotatef call entirely rather than issuing a zero-degree rotation, which keeps the matrix stack untouched. A positive value simply tips the other way. I do not clamp it, since a designer might want that. The comment in the method says the curve peaks at -15 degrees and then -14.06. I rewrite it in terms of the field, giving the 0.9375 factor at progs 0.25 and the default values. translateScopeRecoil is a separate aimed-view offset driven by recoilProcess rather than this curve, so I leave it as it is. If the scope drift should follow the kick too, that is a separate decision.

A test should check three things. The eight-argument constructor yields recoilDegrees equal to DEFAULT_RECOIL_DEGREES. A renderer built with a custom kick logs the scaled rotation, for example -7.5 at prog 0.125 for -8. A zero kick logs no X rotation from the equipped recoil transform.

@@ -16,8 +16,18 @@
 
 public class RenderScar extends RenderGunBase{
 
+	public static final float DEFAULT_RECOIL_DEGREES = -15f;
+
+	// Peak equipped recoil rotation about X, in degrees. 0 disables the recoil rotation.
+	protected final float recoilDegrees;
+
 	public RenderScar(ModelMultipart model, ResourceLocation texture, float scale, float x, float y, float z, boolean dmgvalues, boolean scope) {
+		this(model, texture, scale, x, y, z, dmgvalues, scope, DEFAULT_RECOIL_DEGREES);
+	}
+
+	public RenderScar(ModelMultipart model, ResourceLocation texture, float scale, float x, float y, float z, boolean dmgvalues, boolean scope, float recoilDegrees) {
 		super(model, texture, scale, x, y, z, dmgvalues, false, 2, scope);
+		this.recoilDegrees = recoilDegrees;
 	}
 
 	protected void GL_Transform_FirstPerson(int part, float prog, byte attackType) {
@@ -97,10 +107,10 @@
 	
 	@Override
 	protected void GL_TransformRecoil_Equipped(int part, float prog, byte attackType) {
-		float recoilDegrees = -15f;
-		if(prog < 0.5F){
+		if(prog < 0.5F && recoilDegrees != 0f){
 			// The curve has the same shape as the other recoils but turns about X with no pivot:
-			// -15 degrees at progs 0.25, then -14.06 easing to 0.
+			// it ramps towards recoilDegrees, then from progs 0.25 eases from 0.9375 of it to 0
+			// (with the default -15, that is -14.06 easing to 0).
 			float progs = prog*2.0f;
 			if(progs < 0.25F) {
 				GL11.glRotatef( progs*4.0f*recoilDegrees, 1.0f, 0f, 0f);
